When the axis list is empty or has already been wrapped, setItems either fails with a bare index error or silently shows extra duplicate rows. We want log output that identifies both cases, plus the row count after each normal update. Behaviour must stay as it is.

setItems reads the last and first entries, keeps the caller's list and adds the two wrap-around copies to it directly. That leaves two cases that are hard to diagnose. With an empty list, items.get(items.size() - 1) asks for index -1, and the out-of-bounds exception says nothing about axes or wrapping. With a list that has been through here before, nothing fails at all: the list simply grows again and the view gets surplus rows.

The second case follows directly from growing the list in place. A caller that passes [A, B, C] ends up holding [C, A, B, C, A]. If it passes that list again, the last entry is A and the first is C, so the result is [A, C, A, B, C, A, C], seven rows and no trace of why. Under the new lines the same call gives the same seven rows, but a warning prints the five-entry list first, and a debug line then reports 5 axes wrapped into 7 rows. An empty list logs an error and then throws exactly as it does now.

I considered copying the list inside the adapter, which would stop the growth, but the Javadoc states that the caller sees the extra entries, and TripFragment passes its own list, so it may depend on that. This work is only about diagnostics. I also decided against comparing the incoming list with the stored one: a caller may clear and refill the same list quite properly, and a copy of a wrapped list would slip through. Checking the ends is more accurate: the first entry equals the second-last and the second equals the last. A fresh list that happens to repeat its axes that way would warn too, but that is unlikely and costs only a log line.

The check needs more than two entries, which also keeps its indexes in range. A single axis wraps to [A, A, A] and is recognised on a second pass. A test should pin down the error plus exception for an empty list, no warning for [A, B, C], a warning for its wrapped form, and unchanged list contents in both non-empty cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class InCarAxisAdapter extends RecyclerView.Adapter<InCarAxisAdapter.AxisViewHolder> {
+    private static final String TAG = "InCarAxisAdapter";
+
     private List<InCarAxis> items;
     private LayoutInflater inflater;
 
@@ -52,8 +55,18 @@
      * Requires a non-empty list, because it reads the first and last entries before adding.
      * Example: [A, B, C] becomes [C, A, B, C, A]. The list passed in is kept and grown in place,
      * so the caller sees the two extra entries too.
+     * Logs an error before failing on an empty list, and a warning when the list already has the
+     * wrapped shape, since wrapping it again shows surplus rows.
      */
     public void setItems(List<InCarAxis> items) {
+        int size = items.size();
+        if (size == 0) {
+            Log.e(TAG, "setItems: empty list, no first or last axis to wrap around");
+        } else if (size > 2 && items.get(0) == items.get(size - 2)
+                && items.get(1) == items.get(size - 1)) {
+            Log.w(TAG, "setItems: list already looks wrapped, wrapping it again: " + items);
+        }
+
         InCarAxis lastItem = items.get(items.size() - 1);
         InCarAxis firstItem = items.get(0);
 
@@ -62,6 +75,7 @@
         this.items = items;
         this.items.add(0, lastItem);
         this.items.add(firstItem);
+        Log.d(TAG, "setItems: wrapped " + size + " axes into " + this.items.size() + " rows");
 
         notifyDataSetChanged();
     }
